When a country with city information is picked, its hot areas are requested and the answer is applied whenever it arrives. If someone taps a second such country in the same label group before the first answer is back, both answers are delivered, and the slower one has the last word even when it belongs to the country tapped first. The same goes for an answer still on its way when another country is chosen and the screen closes. Within a group, only the most recent tap should ever deliver hot areas, and nothing should be delivered once a choice is closing the screen.

The city branch of onCountryItemSelected runs when getHasCityInfo() is 1. It builds a post to /city/getHotAreaListByCountry, subscribes a ResultConsumer and a GroupErrorHandler, and then lets go of the subscription. The value returned by subscribe is thrown away, so once the request has started this class has no means of stopping it. Each tap starts another independent request, and each of those is free to reach its own ResultConsumer in whatever order the server answers.

The order matters because every ResultConsumer is built with the container, country name, scene and area number of its own tap. An example: a country with number 44 is tapped, then one with number 33, both with getHasCityInfo() equal to 1, and the answer for 33 arrives first. Under the present lines the consumer for 33 runs, and then the consumer for 44 runs after it. Chips in one label group probably share a container, in which case the screen ends up showing the areas of 44 although the user last asked for 33. With the new lines the tap on 33 disposes the request for 44, so only the consumer for 33 runs, whichever answer is faster.

The remedy is for the handler to hold the current request. A SerialDisposable fits this exactly: set stores the new subscription and disposes the one it replaces. RxJava is already in use here through Functions and AndroidSchedulers, so this brings in no new library. The three-argument subscribe on ObservableLife returns a Disposable, and all that is missing is somebody to keep it. I move the request into a private requestHotAreas method that returns that handle, which leaves the branch with a single statement saying what a tap means.

I considered letting every request finish and comparing a tap counter or country number before applying the answer. That check would have to sit inside ResultConsumer or in a wrapper around it, and obsolete requests would still run to the end for nothing. Ignoring taps while a request is pending would be simpler still, but it favours the first tap, which is the wrong way round for somebody correcting a mis-tap. Disposal keeps ResultConsumer untouched and gives the newest tap priority.

There is a short moment when both requests exist, because requestHotAreas subscribes before set disposes the old one. That is harmless: delivery goes through observeOn with the main thread scheduler, and the tap itself is presumably handled on the main thread, so no answer can be processed between the two steps. If building the new request throws, for instance because the click listener is not a CountryWithAreaCallback, set is never reached and the earlier request simply carries on.

The other branch needs attention too. When a different country without city information is chosen, it dispatches the country event and calls finish() on the activity. The request is bound to the activity through RxLife.asOnMain, which probably disposes it on destruction, but finish() does not destroy the activity on the spot, so a late answer could still land in between. I therefore dispose the SerialDisposable just before finish(). Disposing the container itself rather than clearing it is deliberate: any request set afterwards is disposed at once, so a tap made while the screen is closing delivers nothing either. A tap on a country without city information that is already selected still does nothing at all, and so leaves a pending request alone.

The scope is one handler. The adapter passes a new CountrySelectionHandler with its view holder to setOnContactsClickListener, so taps in one label group compete with each other while taps in different groups do not. I think that is the right boundary, since different groups probably fill different containers and cancelling across them could leave one without its areas. If the adapter rebinds a holder, it probably gets a fresh handler that knows nothing of the earlier request; that request then behaves as it does today.

One consequence is worth stating. A request that is replaced reaches neither ResultConsumer nor GroupErrorHandler, so a failure of an abandoned request no longer goes through the latter. It still has to be checked that neither of them ends some progress indicator that was started elsewhere. Cancelling a running call may also raise an error after disposal, and the app should already cope with that, since the binding to the activity probably disposes requests in the same manner. The parameters sent, the scene value and the arguments given to ResultConsumer are the same as before.

A test should control the answers by hand. With taps on 44 and then 33, answering in either order must apply only 33. A single tap must still apply its own answer, with the area number read at tap time. Tapping 44 and then a country without city information must dispatch the country event, finish the activity and apply nothing when 44 answers afterwards. Taps on two separate handlers must both deliver, which pins down the chosen scope.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after a country chip in the area-aware list is picked. A country with city
  * information triggers a request for its hot areas, and the response goes to ResultConsumer along
- * with the tapped container. Any other country that is not already the adapter's selection is
+ * with the tapped container. A handler keeps only its newest request: a later tap on such a country
+ * drops the one before it. Any other country that is not already the adapter's selection is
  * packed into a CountryInfoEntity and broadcast through AppEventUtils with the activity's type,
  * and then the activity closes. Both branches cast the adapter's click listener to
  * CountryWithAreaCallback to reach the activity.
@@ -20,12 +21,17 @@
 
 import app.chat.menu.AppEventUtils;
 import app.chat3.GroupErrorHandler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import app.gift.result.ResultConsumer;
 import rxhttp.wrapper.param.RxHttp;
 
 public final class CountrySelectionHandler implements CountryItemSelectedCallback {
     public final CountryLabelViewHolder viewHolder;
+    // Holds the hot area request of the latest tap; storing a new one disposes the one before it.
+    private final SerialDisposable hotAreaRequest = new SerialDisposable();
+
     public CountrySelectionHandler(CountryLabelViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -33,27 +39,9 @@
     @Override
     public void onCountryItemSelected(CountryListEntity.CountryListBean bean, LinearLayout container) {
         if (bean.getHasCityInfo() == 1) {
-            // The adapter's listener must be a CountryWithAreaCallback for the cast to succeed.
-            CountryWithAreaCallback callback = (CountryWithAreaCallback) viewHolder.adapter.clickListener;
-            int countryNo = bean.getCountryNo();
-            String countryName = bean.getCountryName();
-            ChillCountryWithAreaListActivity activity = callback.activity;
-            // The page tag is sent through sceneOf as the scene parameter and is also passed
-            // unchanged to ResultConsumer.
-            String scene = activity.pageTag;
-            // The area number is read at tap time and handed to ResultConsumer together with the
-            // container and country name.
-            int requestId = activity.areaNo;
-            ((ObservableLife) RxHttp.postEncryptJson("/city/getHotAreaListByCountry")
-                    .add("countryNo", countryNo)
-                    .add("scene", ChillCountryWithAreaListActivity.sceneOf(scene))
-                    .toObservableResponse(HotAreaListByCountryEntity.class)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(com.rxjava.rxlife.RxLife.asOnMain(activity))
-            ).subscribe(new ResultConsumer(activity, requestId, container, countryName, scene),
-                    new GroupErrorHandler(16),
-                    Functions.EMPTY_ACTION
-            );
+            // Answers are delivered on the main thread, so a late answer to an earlier tap cannot
+            // slip in between starting the new request and dropping the old one.
+            hotAreaRequest.set(requestHotAreas(bean, container));
         } else if (viewHolder.adapter.selectedId == 0 || viewHolder.adapter.selectedId != bean.getCountryNo()) {
             // This branch runs when no country is selected yet (selectedId 0) or a different one
             // was tapped, so tapping the current selection does nothing. The null check guards the
@@ -80,9 +68,35 @@
                 // The event is dispatched with the activity's type before finish(), so it goes out
                 // even though the screen then closes.
                 AppEventUtils.dispatchCountryEvent(activity3.type, countryInfoEntity);
+                // No hot areas may arrive once the screen is closing, neither from a request still
+                // under way nor from a tap made before the screen is gone.
+                hotAreaRequest.dispose();
                 activity3.finish();
             }
         }
     }
 
+    // Starts the hot area request for the tapped country and returns the handle that stops it.
+    private Disposable requestHotAreas(CountryListEntity.CountryListBean bean, LinearLayout container) {
+        // The adapter's listener must be a CountryWithAreaCallback for the cast to succeed.
+        CountryWithAreaCallback callback = (CountryWithAreaCallback) viewHolder.adapter.clickListener;
+        ChillCountryWithAreaListActivity activity = callback.activity;
+        // The page tag is sent through sceneOf as the scene parameter and is also passed
+        // unchanged to ResultConsumer.
+        String scene = activity.pageTag;
+        // The area number is read at tap time and handed to ResultConsumer together with the
+        // container and country name.
+        int requestId = activity.areaNo;
+        return ((ObservableLife) RxHttp.postEncryptJson("/city/getHotAreaListByCountry")
+                .add("countryNo", bean.getCountryNo())
+                .add("scene", ChillCountryWithAreaListActivity.sceneOf(scene))
+                .toObservableResponse(HotAreaListByCountryEntity.class)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .as(com.rxjava.rxlife.RxLife.asOnMain(activity))
+        ).subscribe(new ResultConsumer(activity, requestId, container, bean.getCountryName(), scene),
+                new GroupErrorHandler(16),
+                Functions.EMPTY_ACTION
+        );
+    }
+
 }
